In OpLog, facts about each property are stated more than once. The Chinese description stands in the getter's comment and again in its API annotation, away from the field that holds the JSON key. The with* methods repeat the assignment their setters make, and the fields spell out a null they would have anyway. A reworded description or changed assignment can easily miss one copy. Each of these should be stated once per property, with description and JSON key together. Method signatures, JSON keys, description texts and the results of existing calls on OpLog must stay as they are.

OpLog has five properties, and each one is spread over several spots. The field carries the JSON key, the getter carries the API description, and a comment directly above that annotation carries the same description again. For id the comment says 主键 and the annotation value says 主键; for operationTime both say 操作时间. The second line of each comment, such as "@return id", only repeats the getter's name. Nothing keeps the two texts in step, so rewording one and forgetting the other leaves the source and the API documentation in disagreement.

The assignments have the same problem on a smaller scale. withId does this.id = id and returns this, while setId does the same assignment without the return, and the four string properties follow the same pattern. Today the copies agree, so there is no wrong result to repair. The cost comes later: if a property ever needs its value treated on the way in, someone has to remember both entry points, and missing one makes a chained log differ from one filled through setters.

The last repetition is the "= null" on every field. Java gives an instance field of reference type null by default, and neither Long nor String is a primitive here, so the initializer says nothing new. Dropping it leaves the comment about id staying null until it is set just as true. A fresh new OpLog() returns null from getId() with the initializer, and returns null without it.

For the descriptions, the annotation has to be the copy that survives. The comment is only visible to someone reading the source or its Javadoc, whereas the annotation is what feeds the generated API model. Keeping the comment and dropping the annotation would take the descriptions out of that model. I accept that the getters lose their Javadoc, because the words remain in the annotation and the return tags told a reader nothing.

I could stop there and leave the annotation on the getter. That would remove the duplicate text but still keep one property's metadata in two distant parts of the class, with the JSON key at the top and the description further down. Putting ApiModelProperty directly under JsonProperty means the field declaration says everything about the property that is not behaviour. The getter is then a plain getter, and anyone adding a sixth property has one obvious spot for both annotations.

The move is the one step that deserves care. ApiModelProperty is allowed on fields as well as methods, and placing it on the field is a common way to use it. Swagger's model resolution works on Jackson's view of a property, which combines the annotations of the field with those of its accessors, so the description should reach the same property as before. The exact documentation setup of the program still has to be checked by comparing the generated model for OpLog before and after.

Code that reflects on the getter itself and asks it for ApiModelProperty would no longer find it there. That is an unusual thing to do, and probably nobody does it with this class, but it is the one visible consequence of moving the annotation. The texts themselves are carried over character for character, and the JsonProperty values are left alone, so the keys in serialized logs do not depend on any of this.

For the assignments I let the with* methods call the setters. The opposite direction, with setters calling with* and discarding the result, would also leave a single assignment, but it reads backwards: the setter is the basic operation, and chaining is a convenience on top of it. Having withId call setId(id) and then return this expresses precisely that. A shared generic helper taking a function would be more machinery than five one-line assignments justify.

Take new OpLog().withId(7L). At present the method writes 7 into the field itself and hands back the same instance. Afterwards it calls setId(7L), which writes 7 into the same field, and it still hands back the same instance. With withOperationTime(null) the field ends up null either way, since the value goes through without any check. A chain such as withId(7L).withOperationUserName(name) therefore gives the same object state in both cases.

There is one subtle difference in dispatch. If a subclass overrides setOperationDesc, withOperationDesc on that subclass now goes through the override, where previously it wrote the field directly. For OpLog itself nothing changes, and a subclass that customises a setter would most likely want both routes to agree. I consider this consistent with the goal, but it is worth checking that no subclass exists which relies on the two routes being different.

Two comments have to follow the code. The one above withId says each with* method assigns its field, which stops being literally true, so it should say that the argument goes to the matching setter; the chaining example in it stays valid. The header comment is a good place to state where a property's JSON key and description live, so that the next person does not put a description back on a getter. The note about operationTime being plain text is unaffected.

A test should pin the behaviour that must survive. For each property, one log filled through the with* method and one filled through the setter should return the same value from the getter, and the with* call should return the very instance it was called on. A second test can resolve the API model for OpLog and check that all five properties still carry their descriptions, with 主键 on id and 操作用户名 on operationUserName. That second one matters most, because a lost description would neither fail compilation nor show up in ordinary use of the class.

@@ -1,6 +1,7 @@
 /*
  * Records one logged operation: a numeric id plus content, description, time and user name held as
- * nullable strings, each bound to the JSON key of the same name. Instances are built with with*
+ * nullable strings, each bound to the JSON key of the same name. The JSON key and the API
+ * description of a property both stand on its field. Instances are built with with*
  * chains or setters and compared on all five fields. toString and fromString turn them into and
  * out of JSON.
  */
@@ -27,38 +28,38 @@
    * under default ObjectMapper settings.
    */
   @JsonProperty("id")
-  private Long id = null;
+  @ApiModelProperty(value = "主键")
+  private Long id;
 
   @JsonProperty("operationContent")
-  private String operationContent = null;
+  @ApiModelProperty(value = "业务操作内容")
+  private String operationContent;
 
   @JsonProperty("operationDesc")
-  private String operationDesc = null;
+  @ApiModelProperty(value = "业务操作描述")
+  private String operationDesc;
 
   /**
    * The time is plain text that is neither parsed nor format-checked. equals therefore treats two
    * spellings of the same moment as different values.
    */
   @JsonProperty("operationTime")
-  private String operationTime = null;
+  @ApiModelProperty(value = "操作时间")
+  private String operationTime;
 
   @JsonProperty("operationUserName")
-  private String operationUserName = null;
+  @ApiModelProperty(value = "操作用户名")
+  private String operationUserName;
 
   /**
-   * Each with* method assigns its field and returns this, so calls chain, e.g. new
-   * OpLog().withId(7L).withOperationUserName(name).
+   * Each with* method passes its argument to the matching setter and returns this, so calls chain,
+   * e.g. new OpLog().withId(7L).withOperationUserName(name).
    */
   public OpLog withId(Long id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
-   /**
-   * 主键
-   * @return id
-  **/
-  @ApiModelProperty(value = "主键")
   public Long getId() {
     return id;
   }
@@ -68,15 +69,10 @@
   }
 
   public OpLog withOperationContent(String operationContent) {
-    this.operationContent = operationContent;
+    setOperationContent(operationContent);
     return this;
   }
 
-   /**
-   * 业务操作内容
-   * @return operationContent
-  **/
-  @ApiModelProperty(value = "业务操作内容")
   public String getOperationContent() {
     return operationContent;
   }
@@ -86,15 +82,10 @@
   }
 
   public OpLog withOperationDesc(String operationDesc) {
-    this.operationDesc = operationDesc;
+    setOperationDesc(operationDesc);
     return this;
   }
 
-   /**
-   * 业务操作描述
-   * @return operationDesc
-  **/
-  @ApiModelProperty(value = "业务操作描述")
   public String getOperationDesc() {
     return operationDesc;
   }
@@ -104,15 +95,10 @@
   }
 
   public OpLog withOperationTime(String operationTime) {
-    this.operationTime = operationTime;
+    setOperationTime(operationTime);
     return this;
   }
 
-   /**
-   * 操作时间
-   * @return operationTime
-  **/
-  @ApiModelProperty(value = "操作时间")
   public String getOperationTime() {
     return operationTime;
   }
@@ -122,15 +108,10 @@
   }
 
   public OpLog withOperationUserName(String operationUserName) {
-    this.operationUserName = operationUserName;
+    setOperationUserName(operationUserName);
     return this;
   }
 
-   /**
-   * 操作用户名
-   * @return operationUserName
-  **/
-  @ApiModelProperty(value = "操作用户名")
   public String getOperationUserName() {
     return operationUserName;
   }
